The auto-login page can show and log in with an account other than the one `canShow` approved. `canShow` checks the saved summary, but `onViewCreated` reads the preferences again. If they change in between, the page shows whatever is saved at that moment. That may be a different account, or one with an empty credential that still reaches the confirm dialog. If nothing is saved any more, the page crashes. The same crash happens when the system recreates the fragment without a new check.

The page should use exactly the account and credential that were approved. When nothing usable exists, it should still open, offering only retry and exit.

Today `canShow` asks `AccountManager.getInstance(a)` for the summary and returns true only if the summary is non-null and both the current account and the current credential are non-empty. It keeps nothing. Later, `onViewCreated` calls `AccountManager.getInstance(getActivity()).getAccountSummary()` again. It uses that second summary for the account text and, through the captured `summary`, for the enter button's call to `showConfirmDialog`.

The comment above that read already admits the weakness: the code relies on `canShow` having returned true, and if nothing is saved the next line throws. The two reads are separate. `HWLoginRefreshTask` calls `canShow` before the page is displayed, and the view is created afterwards, so preferences written in that gap reach the page unchecked.

Take an example. `canShow` sees account "user1" with credential "t1" and returns true. Before the view is created, the preferences are cleared. The old lines then get a null summary and throw a NullPointerException at `summary.getCurrentAccount()`.

A second case: the preferences change to account "user2" with an empty credential. The old lines show "user2", and tapping enter passes "user2" and an empty credential to `showConfirmDialog`. That is exactly what `canShow` exists to prevent.

There is also a path where `canShow` is never called. If the system recreates the fragment from saved state, `onViewCreated` runs on a fresh instance with only the second read to go on, and an empty store crashes the page.

The fix I want is for the fragment to remember the summary that `canShow` approved, in a private field, and for `onViewCreated` to build the page from that field. For the two examples, the page then shows "user1", and enter passes "user1" and "t1", whatever happened to the preferences in between. The approval and the display can no longer disagree.

To keep one definition of "usable", I move the existing condition into a private static helper. `canShow` stores the summary only when the helper accepts it, and clears the field otherwise, so a later `false` never leaves an older approval behind. `canShow` still returns true and false in exactly the same cases as before, so the refresh task's `if (loginFragment.canShow(activity))` keeps working unchanged.

When the field is null, as on a recreated instance, `onViewCreated` falls back to reading the preferences once more and applies the same helper. A usable summary is shown as before. An unusable one no longer throws. Instead, the account text is cleared and the enter button is disabled and gets no listener, while retry and exit are still wired to `listener`. The user can always pick another account or leave.

I considered two alternatives. Simply adding a null check around the second read would stop the crash, but the page could still show an account that differs from the approved one, and an empty credential would still reach the confirm dialog. Calling `listener.onLoginRetry()` automatically from `onViewCreated` would navigate away during view creation, which is a surprising side effect. The host presumably expects to drive that itself.

The enter button's listener captures a final local holding the chosen summary, just as the old code captured `summary`. Once the page is built, a later `canShow` call that replaces the field does not change what an already displayed page logs in with. That matches what the user is looking at.

Nothing else about the contract moves. `LoginStateListener`, the public `listener` field and its null behaviour on retry and exit, the layout ids from `LoginRes`, and the arguments of `showConfirmDialog` all stay as they are. The comment in `onViewCreated` that describes the crash is replaced, because it would become false. The file header also changes to say the page shows the approved account and what happens when nothing usable is saved.

A test should pin down several things. With "user1"/"t1" approved and the preferences then cleared, the account view reads "user1" and a click on enter reaches `showConfirmDialog("user1", "t1")`. With a summary whose credential is empty, `canShow` returns false. On a fragment that never had `canShow` called and an empty store, `onViewCreated` completes, enter is disabled, and retry still reaches `onLoginRetry`.

@@ -1,8 +1,10 @@
 /*
  * Builds the auto-login page from the account summary that AccountManager reads from preferences.
  * The host first asks canShow whether a current account and credential are saved, and
- * onViewCreated then shows that account. The enter button passes the saved account and credential
- * to the activity's confirm dialog. Retry and exit go to the public listener, which the host must
+ * onViewCreated then shows the account that canShow approved, even if the preferences change in
+ * between. The enter button passes that same account and credential to the activity's confirm
+ * dialog; if the fragment is recreated and nothing usable is saved, enter is disabled. Retry and
+ * exit go to the public listener, which the host must
  * set beforehand.
  */
 package com.torrora.android.sdk.fragment.login;
@@ -39,10 +41,22 @@
     public LoginStateListener listener;
 
     /**
+     * The summary that the last call to canShow approved, so the page shows and logs in with
+     * exactly that account and credential rather than whatever the preferences hold later.
+     */
+    private AccountSummary approvedSummary;
+
+    /**
      * Only when an account and its token are saved from an earlier login.
      */
     public boolean canShow(HWLoginActivity a) {
         AccountSummary summary = AccountManager.getInstance(a).getAccountSummary();
+        // Remember what was approved; a refused summary clears any earlier approval.
+        approvedSummary = isUsable(summary) ? summary : null;
+        return approvedSummary != null;
+    }
+
+    private static boolean isUsable(AccountSummary summary) {
         // Both the account and the credential must be non-null and non-empty; a null summary,
         // which is what the manager returns when nothing was ever saved, gives false.
         return summary != null && !TextUtils.isEmpty(summary.getCurrentAccount())
@@ -56,16 +70,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A fresh AccountManager reads the preferences again, so this relies on canShow having
-        // returned true; if nothing is saved the summary is null and the next line throws.
-        final AccountSummary summary = AccountManager.getInstance(getActivity()).getAccountSummary();
-        ((TextView) view.findViewById(LoginRes.autoLoginAccount)).setText(summary.getCurrentAccount());
-        view.findViewById(LoginRes.autoLoginEnter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HWLoginActivity) getActivity()).showConfirmDialog(summary.getCurrentAccount(), summary.getCurrentCredential());
-            }
-        });
+        AccountSummary summary = approvedSummary;
+        if (summary == null) {
+            // The fragment was recreated without a new canShow call, so read the preferences
+            // again and apply the same check.
+            AccountSummary saved = AccountManager.getInstance(getActivity()).getAccountSummary();
+            summary = isUsable(saved) ? saved : null;
+        }
+        final AccountSummary shown = summary;
+        TextView accountView = (TextView) view.findViewById(LoginRes.autoLoginAccount);
+        View enter = view.findViewById(LoginRes.autoLoginEnter);
+        if (shown == null) {
+            // Nothing usable is saved any more: offer only retry and exit.
+            accountView.setText(null);
+            enter.setEnabled(false);
+        } else {
+            accountView.setText(shown.getCurrentAccount());
+            enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HWLoginActivity) getActivity()).showConfirmDialog(shown.getCurrentAccount(), shown.getCurrentCredential());
+                }
+            });
+        }
         view.findViewById(LoginRes.autoLoginRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
